Request builders can only get game_name, model and mac URL-encoded if the parameter map already holds an ac key. A caller that needs encoded values for a request without ac has to put in a dummy ac key, and that key then goes out with the request. The H5 payment parameters can never be encoded, although they carry the same kind of free text: app name, game name, model and mac.

Callers should be able to ask for encoded or raw values directly, on both the shared block and the H5 payment set. Every existing call must behave exactly as it does today.

Today getBaseParams reads three device values into locals: game_name from ManifestUtil.getAppName, modeName from DeviceUtils.getPhoneType and mac from DeviceUtils.getMacAddress. It runs them through encode only when map.containsKey("ac") is true. The choice to encode is tied to a request key rather than to anything the caller says. Whoever sends the ac key gets encoded text, and everyone else gets raw text. getOtherParams has no say of its own. It puts platform_version and hands the same map on, so the ac rule decides there too.

This coupling is awkward in two ways. A caller that wants encoded device text for a request with no ac field has no clean way to get it. It would have to insert an ac entry, and that entry is then posted to the server as a real parameter. It also works the other way round. A caller whose request legitimately carries ac cannot get raw values. The rule is a hidden side effect of the map's contents, and nothing in either method signature hints at it.

getH5PayParams has the same kind of fields and no switch at all. It puts app_name from ManifestUtil.getAppName, game_name from ManifestUtil.getGameName, model from DeviceUtils.getPhoneType and mac from DeviceUtils.getMacAddress, all straight in. Its own comment states that no encoding is applied. App and game names are exactly the text most likely to hold spaces or non-ASCII characters. A caller that places these values into a query string has to encode them itself, and it cannot reuse the none fallback that encode gives for empty values.

What I want is an explicit boolean for each builder that decides whether those device text fields go through encode. The existing signatures should stay and keep today's behaviour by passing their current implicit choice into the new overloads. ApiClient calls getBaseParams(map) and getOtherParams(map) with one argument, and those calls must keep compiling and keep producing the same maps.

So getBaseParams(map) becomes a one-line delegate to getBaseParams(map, map != null && map.containsKey("ac")). The null check matters. The old code only ran containsKey after swapping a null map for a new HashMap, and a new map never holds ac, so null must map to false. The two-argument version keeps the null replacement and then tests the flag instead of the key. getOtherParams gets the same treatment. The one-argument form passes map != null && map.containsKey("ac") and the two-argument form puts platform_version and calls getBaseParams(map, flag). The one-argument getOtherParams evaluates the ac test before platform_version is added. That changes nothing, because platform_version is not ac and the old path never removed anything.

For getH5PayParams the existing two-argument method delegates with false, because today it never encodes. The new three-argument form reads app_name, game_name, model and mac into locals at the top and encodes all four when the flag is true. The puts then use those locals. I include app_name, which getBaseParams has no counterpart for, because it is the same free-text app name that getBaseParams encodes under the key game_name. Leaving it raw while encoding the game name next to it would be inconsistent. I leave device, deviceId, operator and system_language alone. The base block's encoding covers only name, model and mac, and I would rather mirror that set than guess at new ones.

Reading the four H5 values earlier than before changes when DeviceUtils.getPhoneType and DeviceUtils.getMacAddress are called relative to the other lookups. The map is a HashMap, so the resulting parameters do not depend on put order. These look like plain getters, so the earlier call should make no difference, though that is probably true rather than something I can state for certain without checking them.

I considered another route: a special marker key, like ac, that the builders would read and strip before returning. That repeats the same hidden-contract problem with a new key name, and it risks colliding with a future server field. An instance-wide setting on the client would also work, but one client instance builds many different requests, and encoding is a per-request decision. A parameter on the call is the narrowest and most visible option, and it leaves the ac-driven default in place for the callers that rely on it.

The flag, when given, is authoritative. getBaseParams(map, false) on a map that holds ac returns raw values, and getBaseParams(map, true) on a map without ac returns encoded ones. The ac key itself is still left in the map and still sent, exactly as now. Only its role in choosing the encoding moves to the one-argument wrappers. Encoded mode keeps encode's behaviour of turning null or empty input into the literal none. That already holds today for ac requests, and it now also applies to H5 requests that opt in. Raw mode sends whatever the lookups return.

Take an example where ManifestUtil.getAppName returns "My Game" and the mac lookup returns an empty string. Under the present lines, getBaseParams on a map holding only ac yields game_name "My+Game" and mac "none". On an empty map it yields game_name "My Game" and mac "". Under the new lines, the one-argument calls give exactly those same results. getBaseParams(emptyMap, true) now gives "My+Game" and "none" without any ac entry being put in. getBaseParams(acMap, false) gives "My Game" and "".

For H5, suppose getGameName returns "My Game" as well. Today getH5PayParams(map, order) puts app_name and game_name as "My Game" and mac as "". After the change, that call is unchanged. getH5PayParams(map, order, true) puts app_name and game_name as "My+Game" and mac as "none". The other H5 fields are the same in both modes, including uid through getRealString, fee and callback_info from the order id.

Comments need mending where they become false. The note above the encode block in getBaseParams says that only maps holding ac get encoded. It will instead say that the flag decides and that the one-argument form derives the flag from the ac key. The H5 comment saying no encoding is applied will instead describe the flag. The getOtherParams javadoc gains a sentence about the ac default. Nothing else in the class header or the order and role builders depends on this.

Tests should pin down several things. With a null map and with a map without ac, the one-argument getBaseParams and getOtherParams leave game_name, model and mac raw. With ac present they encode them. The explicit flag overrides the key in both directions. The ac entry stays in the returned map. With the flag set, empty lookups become none. getH5PayParams with two arguments matches today's output, and with true it encodes exactly app_name, game_name, model and mac while leaving the rest untouched.

@@ -107,17 +107,38 @@
 
   /**
    * Adds the channel SDK version and then the base block, overwriting any platform_version the
-   * caller set.
+   * caller set. game_name, model and mac are URL-encoded only when the map already holds an ac
+   * key.
    */
   public HashMap<String, String> getOtherParams(HashMap<String, String> map) {
+    return getOtherParams(map, map != null && map.containsKey("ac"));
+  }
+
+  /**
+   * Same as getOtherParams(map), but the caller decides whether game_name, model and mac are
+   * URL-encoded, whatever keys the map holds.
+   */
+  public HashMap<String, String> getOtherParams(HashMap<String, String> map, boolean encodeDeviceText) {
     if (map == null) {
       map = new HashMap<>();
     }
     map.put("platform_version", getChannelVersion());// 渠道sdk版本
-    return getBaseParams(map);
-  }
-
+    return getBaseParams(map, encodeDeviceText);
+  }
+
+  /**
+   * Builds the shared block. game_name, model and mac are URL-encoded only when the map already
+   * holds an ac key, and a null map never does.
+   */
   public HashMap<String, String> getBaseParams(HashMap<String, String> map) {
+    return getBaseParams(map, map != null && map.containsKey("ac"));
+  }
+
+  /**
+   * Builds the shared block with an explicit choice of encoding for game_name, model and mac. The
+   * ac key, if present, is still sent but plays no part in that choice here.
+   */
+  public HashMap<String, String> getBaseParams(HashMap<String, String> map, boolean encodeDeviceText) {
     if (map == null) {
       map = new HashMap<>();
     }
@@ -125,9 +146,10 @@
     String game_name = ManifestUtil.getAppName(mContext);
     String modeName = DeviceUtils.getPhoneType();
     String mac = DeviceUtils.getMacAddress(mContext);
-    // Only maps that already hold an ac key get these three device values URL-encoded through
-    // encode, so empty ones become none. Other requests send them raw.
-    if (map.containsKey("ac")) {
+    // When encodeDeviceText is true these three device values are URL-encoded through encode, so
+    // empty ones become none. Otherwise they are sent raw. The one-argument builders pass true
+    // only for maps that already hold an ac key.
+    if (encodeDeviceText) {
       game_name = encode(game_name);
       modeName = encode(modeName);
       mac = encode(mac);
@@ -233,12 +255,32 @@
 
   /**
    *  h5支付参数
+   * Values are sent raw. The overload with encodeDeviceText set to true URL-encodes app_name,
+   * game_name, model and mac instead.
    */
   protected HashMap<String, String> getH5PayParams(HashMap<String, String> map, QxOrder qxOrder) {
+    return getH5PayParams(map, qxOrder, false);
+  }
+
+  /**
+   *  h5支付参数, with an explicit choice of encoding for the device text fields.
+   */
+  protected HashMap<String, String> getH5PayParams(HashMap<String, String> map, QxOrder qxOrder, boolean encodeDeviceText) {
     // Built separately from getBaseParams: from_id and game_id come straight from the local
-    // lookups rather than the logged-in user, and no encoding is applied.
+    // lookups rather than the logged-in user. app_name, game_name, model and mac go through
+    // encode only when encodeDeviceText is true, so empty ones then become none.
     if (map == null) {
       map = new HashMap<>();
+    }
+    String app_name = ManifestUtil.getAppName(mContext);
+    String game_name = ManifestUtil.getGameName(mContext);
+    String modeName = DeviceUtils.getPhoneType();
+    String mac = DeviceUtils.getMacAddress(mContext);
+    if (encodeDeviceText) {
+      app_name = encode(app_name);
+      game_name = encode(game_name);
+      modeName = encode(modeName);
+      mac = encode(mac);
     }
     CommonSdkClientConfigInfo configInfo = CommonSdkClientConfigInfo.getInstance();
     map.put("uid", getRealString(qxOrder.getUid()));
@@ -250,13 +292,13 @@
     // The order id, not the caller's callback info, is sent as callback_info.
     map.put("callback_info", qxOrder.getOrderId());
     map.put("app_package", ManifestUtil.getPackageName(mContext));
-    map.put("app_name",ManifestUtil.getAppName(mContext));
+    map.put("app_name", app_name);
     map.put("device", DeviceUtils.getDevice());
     map.put("system_language", DeviceUtils.getLanguage(mContext));
     map.put("operator", DeviceUtils.getOper(mContext));
-    map.put("game_name", ManifestUtil.getGameName(mContext));
-    map.put("model", DeviceUtils.getPhoneType());
-    map.put("mac", DeviceUtils.getMacAddress(mContext));
+    map.put("game_name", game_name);
+    map.put("model", modeName);
+    map.put("mac", mac);
     map.put("from_id", ReadFromIdApi.getRealFromId(mContext));
     map.put("game_id", configInfo.getGameId());
     map.put("game_version", ManifestUtil.getGameVersion(mContext));
